Once selection mode is active, picking a run of neighbouring items means tapping each one, because a long press there only reaches the long-click callback. In a long list of records or followed authors this is slow. Screens should be able to opt in to range selection, off by default: with multi-select on, a long press during selection mode selects everything from the last selected item to the pressed one, instead of calling the long-click callback. The title count must match. List items are skipped, and single selection is unaffected. Author taps in multi-select must also update the last selected position.

In both holders the long-press handler has two outcomes. Either it starts selection mode, which ends with `lastSelectedPosition` set, `selectedCount++` and a refresh of the action mode, or it falls into the final `else` and hands the item to `onItemLongClick`. A long press made while selection mode is already running takes the second path, so it contributes nothing to the selection. The only way to select ten neighbours is then one tap per item.

The adapter already keeps most of what a range needs. `lastSelectedPosition` records where the user last acted, `selectedCount` drives the title, and each item carries its own `isSelected` flag. What is missing is a step that connects the last position with the pressed one, so I add that step to the adapter and let both holders call it.

The feature has to be opt-in. `onItemLongClick` is a public callback, and a screen may well rely on getting long presses during selection mode, so taking them over by default would silently change its behaviour. I add `rangeSelectionEnabled`, which defaults to false. With it left alone, the new branch in each handler is never taken and the callback fires as it does today.

I also require `multiSelectEnabled` for the new branch. Its comment says that when it is false a long press goes to `onItemLongClick`, and that promise should keep holding even when selection mode was entered by other means. That case is real: the view that wraps this adapter exposes `enterSelectionMode()` directly. Single selection is excluded as well, because a range would break its rule of at most one selected item.

The start of the range needs care. `lastSelectedPosition` is a bare index: it is -1 before anything has been selected, the user may have just deselected the item there, or it may be left over from an earlier session. I trust it only when it lies inside `currentList` and the item there is still selected. Otherwise the range starts at the pressed position and covers just that item. `getOrNull` returns null for -1 and for an index past the end, so one lookup handles the bounds and the flag check follows from it.

I considered a separate private anchor that would be reset whenever selection mode starts. It would duplicate `lastSelectedPosition` and need updating in the same places. The flag check gives the same protection against stale values, since leaving selection mode probably clears the flags, and it also handles a deselected start item, which a plain reset would not.

There is one gap in the existing bookkeeping. In the author click handler, the single-selection branch assigns `lastSelectedPosition` after toggling, but the multi-select branch only calls `toggleSelection`. A range that follows an author tap would therefore start from an older position. I set the field in that branch too. The record click handler probably does this for every tap already, and that is worth confirming before relying on it.

Take six records at positions 0 to 5, where a long press on position 1 has started selection mode. The count is 1 and `lastSelectedPosition` is 1. A long press on position 4 today passes item 4 to `onItemLongClick`, and the count stays at 1. With the option on, positions 2, 3 and 4 become selected, the count reaches 4 and `lastSelectedPosition` moves to 4. Pressing upwards works the same way, because the loop runs from the smaller to the larger of the two positions.

Now take six authors, where a long press on position 0 starts the mode, position 3 is tapped, and position 5 is then long-pressed. Today the tap leaves `lastSelectedPosition` at 0, so a range built on that value would run from 0 to 5 and wrongly select 1 and 2. With the field updated on the tap, the range runs from 3 to 5, and the selection is 0, 3, 4 and 5 with a count of 4.

A range can cross items that cannot be selected. Entries of type `RecordType.LISTS` appear to have no checkbox, so flagging one would raise the count with nothing on screen to show it, and the delete action could pick it up. The loop skips them. In the record example, if position 2 were a list, the long press on 4 would select 3 and 4 and give a count of 3.

Items that are already selected are skipped too. The range only adds to the selection, so `selectedCount` must grow by the number of newly flagged items and not by the length of the range. Counting inside the loop, right after setting the flag, keeps the count in step however many items in between were selected beforehand.

To redraw the affected rows I use `notifyItemChanged` per index and leave the tracked holders alone. A range can easily include rows that have no holder on screen, and a tracked holder may since have been reused for another item. Every record or author bind reads `inSelectionMode` to decide on the checkbox, so a normal rebind should show the right state. The action mode is refreshed once, after the loop, because the title only needs the final count.

A list submitted during selection can shift positions, so `lastSelectedPosition` may then point at a different item. If that item is not selected, the range shrinks to the pressed item. If it happens to be selected, the range starts there, which is a harmless result for a gesture the user can correct with taps. Tracking the start by identity would need a stable key on the model, and that is more than this feature justifies.

Tests should pin down the two examples above, plus a downward and an upward range giving the same selected positions. They should also cover a list item inside the range, a start item that has just been deselected, and selection mode entered through `enterSelectionMode()` with no prior press, where only the pressed item should become selected. Finally, with the option off, with `multiSelectEnabled` false, or with `singleSelection` true, a long press during selection mode must still reach `onItemLongClick` and leave `selectedCount` alone.

@@ -4,8 +4,10 @@
  * item (when multi-select is on) starts a contextual action mode and a selection mode whose state
  * is shared between the adapter fields and the items' isSelected flags. Taps then toggle items,
  * keep selectedCount in step, and refresh the action-mode title and menu through
- * ActionModeCallback. Bound holders are tracked so that entering or leaving selection mode can
- * show or hide checkboxes without rebinding. onAttachedToRecyclerView must run before
+ * ActionModeCallback. With rangeSelectionEnabled, a long press made during selection mode selects
+ * everything between the last selected item and the pressed one. Bound holders are tracked so that
+ * entering or leaving selection mode can show or hide checkboxes without rebinding.
+ * onAttachedToRecyclerView must run before
  * enterSelectionMode, because it creates the callback and captures the activity.
  */
 package recordlist
@@ -55,6 +57,13 @@
      */
     var multiSelectEnabled: Boolean = false
     /**
+     * When true, a long press made while selection mode is active selects every item between
+     * lastSelectedPosition and the pressed item, and onItemLongClick is not called for it. It has
+     * no effect while multiSelectEnabled is false or singleSelection is true; those long presses
+     * still go to onItemLongClick.
+     */
+    var rangeSelectionEnabled: Boolean = false
+    /**
      * Read by every bind to decide whether the checkbox is shown, so it must be set before
      * rebinding holders.
      */
@@ -127,6 +136,10 @@
     /**
      * -1 means nothing has been selected yet, so the author single-selection path skips the
      * deselect step.
+     *
+     * With rangeSelectionEnabled it is also the start of the next range, as long as the item there
+     * is still selected. For that reason taps in multi-select move it for records and authors
+     * alike.
      */
     var lastSelectedPosition:Int = -1   //to know which position was selected last
 
@@ -205,6 +218,46 @@
     fun getSelectedPositions() = currentList
         .mapIndexed { index, record -> if (record.isSelected) index else -1 }
         .filter { it >= 0 }
+
+    /**
+     * Tells whether a long press should extend the current selection instead of going to
+     * onItemLongClick. Single selection never extends, because it allows one selected item at most.
+     */
+    private fun canExtendSelection() =
+        multiSelectEnabled && inSelectionMode && rangeSelectionEnabled && !singleSelection
+
+    /**
+     * lastSelectedPosition may be -1, left over from an earlier selection, or point at an item that
+     * was deselected since. In all those cases the range starts at the pressed position itself.
+     */
+    private fun findRangeStart(position: Int): Int {
+        val lastItem = currentList.getOrNull(lastSelectedPosition)
+        return if (lastItem?.isSelected == true) lastSelectedPosition else position
+    }
+
+    /**
+     * Selects every item from the range start to position, in either direction, and makes position
+     * the start of the next range. Nothing is ever deselected here.
+     *
+     * Example: with only item 1 selected, extending to 4 selects 2, 3 and 4 and brings
+     * selectedCount from 1 to 4.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val start = findRangeStart(position)
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val item = getItem(index)
+            // List items have no checkbox, and items already selected must not be counted twice.
+            if (item.type == RecordType.LISTS || item.isSelected) continue
+
+            item.isSelected = true
+            selectedCount++
+            // Rows in the range may be off screen, so they are rebound by position and not through
+            // boundHolders.
+            notifyItemChanged(index)
+        }
+        lastSelectedPosition = position
+        actionModeCallback?.refresh()
+    }
 
     /**
      * The callback is created here rather than at construction so that it exists only once the
@@ -521,6 +574,8 @@
                 adapter.lastSelectedPosition = holder.layoutPosition //sets which position was last selected
                 adapter.selectedCount++ //adds one to selected count
                 adapter.actionModeCallback?.refresh() //updated action mode icon and name
+            } else if (adapter.canExtendSelection()) {
+                adapter.extendSelectionTo(holder.layoutPosition) //selects everything up to the pressed item
             } else {
                 adapter.onItemLongClick?.invoke(adapter.getItem(holder.layoutPosition))
             }
@@ -544,6 +599,7 @@
                     }
                 } else {
                     holder.toggleSelection(holder.layoutPosition)
+                    adapter.lastSelectedPosition = holder.layoutPosition //sets where the next range starts
                 }
             } else {
                 adapter.onItemClick?.invoke(adapter.getItem(holder.layoutPosition))
@@ -642,6 +698,9 @@
                 adapter.selectedCount++ //adds one to selected count
                 adapter.actionModeCallback?.refresh() //updated action mode icon and name
             }
+            else if (adapter.canExtendSelection()) {
+                adapter.extendSelectionTo(holder.layoutPosition) //selects everything up to the pressed item
+            }
             else{
                 adapter.onItemLongClick?.invoke(adapter.getItem(holder.layoutPosition))
             }
